Row loads in the article detail list outlive the rows they were started for. When the adapter is detached from its RecyclerView, only the load from the most recent bind is cancelled, and every other running load carries on. A floor that scrolls away and is recycled also keeps loading until its holder happens to be bound again, and the adapter keeps holding on to that holder. Loads should stop as soon as their row is recycled, discarded or detached with the adapter, without disturbing rows that are still bound. Binding should otherwise behave as it does today.

The adapter starts one coroutine per floor bind and remembers it in two places. The field `loadJob` holds the job of the most recent bind, whichever row that was, and the map `holderJobs` holds the job belonging to each holder. The two overlap, but they are used at different moments: `onBindViewHolder` cancels through the map, while `onDetachedFromRecyclerView` cancels through the single field. The mismatch between them is the root of the problem.

Take three floors bound in order, at positions 1, 2 and 3, on holders A, B and C, with all three loads still running. After the third bind, `loadJob` is C's job, while `holderJobs` has entries for A, B and C. If the adapter is now detached, the present code calls `loadJob?.cancel()`, which stops C only. The loads for A and B continue in `lifecycleScope` and may write into rows that the RecyclerView no longer uses. With the new code the detach goes through the map, so all three jobs are cancelled and the map is empty afterwards.

It can be worse than that. If position 3 belongs to a blocked author, its short block message may already be finished when the detach happens. `loadJob` then refers to a completed job, cancelling it has no effect, and neither of the two loads that are still running is stopped.

Recycling has the same gap. `onViewRecycled` currently casts the holder and does nothing else. If holder A is recycled while its load for position 1 is running, that load goes on until A is bound to another floor, because only `onBindViewHolder` cancels it. If A stays in the pool, the load runs to its end for a row nobody sees. With the new code, recycling A removes its entry from `holderJobs` and cancels the job at once, and a later bind of A at position 9, for example, finds nothing left to cancel and simply starts a new load.

The map also never shrinks today. It is keyed by holder and an entry is only ever overwritten, so a holder that the RecyclerView has dropped stays reachable, together with its whole view tree, for as long as the adapter lives. Removing the entry at the moment of cancellation solves this without a separate cleanup step.

The smallest possible remedy would be to loop over the map in `onDetachedFromRecyclerView` and leave the rest alone. That would cover detaching, but it would leave recycled rows loading and would keep `loadJob` around with no purpose. I prefer to make `holderJobs` the only record of running loads and to drop `loadJob`, so that no second field can disagree with the map about what is running.

I also considered removing each entry when its coroutine completes. A completion handler on a job can run on whatever thread finishes the last piece of work, and `PageLoadLambda` receives the coroutine's own scope, so it may launch children there. A plain `HashMap` must not be changed from another thread. Removing the entry at the end of the coroutine body would not be safe either, because children could still be running and we would lose the handle that cancels them. Keeping a finished job in the map until its holder is recycled costs very little, and cancelling a finished job is harmless.

The timing of the recycle callback matters for rows just off screen. The RecyclerView keeps a few of these in its view cache still bound, and it can bring them back without calling `onBindViewHolder`. If I cancelled when a view merely leaves the window, such a row could return half filled and never be loaded again. `onViewRecycled` is only called once the holder has really given up its position, so any later use goes through a bind that starts a fresh load. That makes it the right place to cancel.

There is one way for a holder to leave without being recycled. When its view has transient state, such as a running animation, the RecyclerView calls `onFailedToRecycleView` instead, and with the default answer of false it discards the holder. `onViewRecycled` never runs for that holder, so its load and its map entry would survive. I cancel there as well and return the result of the superclass, so the decision to discard or reuse the holder stays exactly as it is.

The cancel in `onBindViewHolder` has to remain. A holder can be bound again without being recycled in between, for example after a change notification for its row. If the earlier load were not stopped then, two loads would write into the same row. The order also stays the same: the earlier job is cancelled before the new one is launched and stored.

For the structure, I want one private function that starts a load and returns its job, one that cancels the load of a single holder, and one that cancels all loads. Bind, recycle, failed recycle and detach then share these instead of each handling the map in its own way. The choice between `updateBlockMessage` for blocked authors and `PageLoadLambda` for all others moves unchanged into the starting function, with the same adapter, position and holder as arguments. Header and footer positions still start no load, so cancelling for their holders finds no entry and does nothing.

Nothing changes for callers. `ArticleDetailInitializer` builds the adapter as before, `PageLoadLambda` still calls `isBlocked`, and `lifecycleScope` keeps its name and type. Both `loadJob` and `holderJobs` are private, so nothing outside the class can depend on the field that goes away. The comments that describe where loads are launched and when they are cancelled have to be adjusted, because they would otherwise describe the old behaviour.

One limit remains. Coroutine cancellation is cooperative, so a load only stops at its next suspension point. Work that `PageLoadLambda` has already handed to a web view probably continues there, because that is not part of the coroutine. It still has to be checked whether such work needs its own cleanup, but that would be a separate concern from the jobs tracked here.

A test should bind several floors with loads that stay suspended, detach the adapter, and check that every load is cancelled and not just the last one. A second case should recycle one of two bound holders and check that only its load stops while the other goes on. A third should bind the same holder twice without recycling it and check that the first load is cancelled and the second runs. The failed recycle path deserves a case too, checking both the cancellation and the unchanged return value of false.

@@ -5,7 +5,8 @@
  * which is read once at construction, and a normal row otherwise. onCreateViewHolder inflates a
  * row and checks that every required child view exists. onBindViewHolder then launches a coroutine
  * in lifecycleScope that fills the row through updateBlockMessage or PageLoadLambda. Jobs are
- * tracked per holder, so binding a recycled holder again cancels its earlier load first. The click
+ * tracked per holder. A holder's load is cancelled when the holder is bound again, when it is
+ * recycled or discarded, and when the adapter is detached from its RecyclerView. The click
  * listeners and the first-floor holder are lateinit and are assigned from outside the adapter;
  * reading one before then throws.
  */
@@ -42,7 +43,7 @@
 
 /**
  * Takes the header and footer as ready-built layouts instead of inflating them, and hands the
- * adapter itself to the row-loading code in onBindViewHolder.
+ * adapter itself to the row-loading code in launchRowLoad.
  */
 class ArticleDetailAdapter(
     mContext: Context,
@@ -68,7 +69,8 @@
     val articleData = articleDetailDataList
 
     /**
-     * Every row load launched in onBindViewHolder runs in this scope.
+     * Every row load started by launchRowLoad runs in this scope. The scope can outlive a row's
+     * use of its holder, so the adapter also cancels loads itself.
      */
     val lifecycleScope = lifecycleScope
 
@@ -179,14 +181,9 @@
     lateinit var mViewHolderFirstFloor: ArticleViewHolder
 
     /**
-     * Holds only the job started by the most recent bind, whichever row that was;
-     * onDetachedFromRecyclerView cancels this one.
-     */
-    private var loadJob: Job? = null
-
-    /**
-     * Maps each holder to the load currently filling it, so a rebind can find and cancel that
-     * holder's earlier load.
+     * Maps each holder to the load started by its latest bind. This is the only record of running
+     * loads. An entry stays, even after its load has finished, until cancelRowLoad or
+     * cancelAllRowLoads removes it, so holders that are no longer in use are not kept here.
      */
     private val holderJobs = HashMap<RecyclerView.ViewHolder, Job>()
 
@@ -227,32 +224,13 @@
         // for all rows of this adapter.
         holder as ArticleViewHolder
         if (pos != 0 && pos != itemCount - 1) {
-            // 目前文章的作者
-            val bUserID = articleData.getArticle(pos).userId
-
-            // 是否是黑名單
-            val isBlocked = isBlocked(bUserID)
-
-            // Cancels any load still running for this holder, so a slow load for its previous
-            // position cannot write into it after it starts showing a new floor.
-            holderJobs[holder]?.cancel()
-            // Both branches launch in lifecycleScope, which also cancels them when its lifecycle
-            // is destroyed. Blocked authors get the short block message and all others get the
-            // full page load.
-            loadJob = if (isBlocked) {
-                lifecycleScope.launch {
-                    updateBlockMessage(this@ArticleDetailAdapter, pos, holder)
-                }
-            } else {
-                lifecycleScope.launch {
-                    // PageLoadLambda is given the adapter, the position and the holder, and is
-                    // invoked with the launched coroutine's own scope.
-                    PageLoadLambda(this@ArticleDetailAdapter, pos, holder).invoke(this)
-                }
-            }
-            // Stores the new job under this holder so that the next bind of the same holder can
+            // A holder can be bound again without being recycled first, so any load still running
+            // for it is cancelled here too. Otherwise a slow load for its previous position could
+            // write into it after it starts showing a new floor.
+            cancelRowLoad(holder)
+            // Stores the new job under this holder so that a later bind, recycle or detach can
             // cancel it.
-            loadJob?.let { holderJobs[holder] = it }
+            holderJobs[holder] = launchRowLoad(holder, pos)
         }
     }
 
@@ -532,13 +510,31 @@
         }
     }
 
+    /**
+     * None of the bound rows is used any more after this call, so every load is stopped, not only
+     * the one started last.
+     */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // Cancels the job held in loadJob, which is the one started by the most recent bind.
-        loadJob?.cancel()
-    }
-
+        cancelAllRowLoads()
+    }
+
+    /**
+     * Called once the holder has given up its position. Rows that RecyclerView merely keeps in its
+     * view cache do not come through here, so their loads go on and they can return without a new
+     * bind.
+     */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        holder as ArticleViewHolder
+        cancelRowLoad(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when the row's view has transient state, such as a running
+     * animation. RecyclerView discards the holder when this returns false, so this is the last
+     * chance to stop its load. The result itself is left to the default.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        cancelRowLoad(holder)
+        return super.onFailedToRecycleView(holder)
     }
 
     /**
@@ -556,6 +552,48 @@
      * @param bUserID 所屬作者ID
      */
     fun isBlocked(bUserID: String?): Boolean = blockedList.any { bUserID == it.userId }
+
+    /**
+     * Starts the load that fills a floor row and returns its job. The caller has to store the job
+     * in holderJobs, or nothing but the end of lifecycleScope can cancel it.
+     * @param holder the row to fill
+     * @param pos RecyclerView holder位置
+     */
+    private fun launchRowLoad(holder: ArticleViewHolder, pos: Int): Job {
+        // 目前文章的作者
+        val bUserID = articleData.getArticle(pos).userId
+
+        // Both branches launch in lifecycleScope, which also cancels them when its lifecycle is
+        // destroyed. Blocked authors get the short block message and all others get the full page
+        // load.
+        return if (isBlocked(bUserID)) {
+            lifecycleScope.launch {
+                updateBlockMessage(this@ArticleDetailAdapter, pos, holder)
+            }
+        } else {
+            lifecycleScope.launch {
+                // PageLoadLambda is given the adapter, the position and the holder, and is
+                // invoked with the launched coroutine's own scope.
+                PageLoadLambda(this@ArticleDetailAdapter, pos, holder).invoke(this)
+            }
+        }
+    }
+
+    /**
+     * Cancels the load of one holder and forgets the holder. Does nothing for a holder without a
+     * load, such as the header and the footer.
+     */
+    private fun cancelRowLoad(holder: RecyclerView.ViewHolder) {
+        holderJobs.remove(holder)?.cancel()
+    }
+
+    /**
+     * Cancels the loads of all holders and forgets the holders.
+     */
+    private fun cancelAllRowLoads() {
+        holderJobs.values.forEach { it.cancel() }
+        holderJobs.clear()
+    }
 
     companion object {
         /**
